On the summary detail screen, the no-content layout is switched on when a generated summary has null or empty minutes, but no later status switches it off. The web view has the matching gap: empty minutes leave it exactly as the previous status set it. If the status changes while the screen is open, users can see the no-content layout together with real minutes or beside the generate button. Each recognised status should fully decide which of these views is visible, whatever came before it. The button, timer, loading dialog and failure toast should behave as they do now.

The handler receives a SummaryTextStatus, compares its minutesStatus with four constants on the activity, and sets views in the matching branch. Three views make up the visible result: webviewSummaryText, rlNoContent and tvGenerate. The trouble is that no branch sets all three. Each branch writes only the views its author had in mind, and the others keep whatever value they already had.

For rlNoContent the gap is complete. The handler writes its visibility in one place only, the else part of the HAD_GENERATED branch, and there it sets View.VISIBLE. The branches for NO_GENERATE, GENERAT_ING and GENERATE_FAIL set the web view to GONE and the button to VISIBLE, but they say nothing about rlNoContent. Even the HAD_GENERATED path with real minutes only shows the web view and does not hide the layout. Once the handler has shown the no-content layout, it has no way of taking it down again.

The web view has a smaller version of the same gap. When HAD_GENERATED arrives with null or empty minutes, the handler shows rlNoContent but does not set the visibility of webviewSummaryText. The comment there says the layout is shown "instead of the web view", which is only true if the web view happens to be hidden already. If an earlier status made it visible, both views are now visible.

A sequence of two results shows this. First comes HAD_GENERATED with minutes equal to "", then HAD_GENERATED with minutes equal to "<p>Agenda</p>". Under the present code the first call sets rlNoContent to VISIBLE, and the second sets webviewSummaryText to VISIBLE while rlNoContent stays VISIBLE. With the new code the first call gives rlNoContent VISIBLE and webviewSummaryText GONE, and the second gives exactly the reverse. In both versions tvGenerate is GONE after each call.

A second sequence is HAD_GENERATED with minutes equal to null, followed by GENERATE_FAIL. Today the failure branch hides the web view and shows an enabled button, but the no-content layout remains, so the screen says there is no content while also offering to generate it. Under the new code the failure call sets both content views to GONE and leaves only the enabled button. How often such sequences occur depends on when the activity requests the status, which I should still check. The existence of textTimer suggests that the status is probably polled while the screen is open, and the handler should not rely on a favourable order in any case.

The smallest fix would be to add a GONE assignment for rlNoContent to three branches, and one GONE assignment to each side of the minutes check. I decide against that, because it repeats the pattern that caused the problem: every branch would still have to remember every view, and a fifth status would probably forget one again. The web view and the no-content layout are alternatives, so I want the code to express them as one choice instead of two independent flags.

I therefore describe the content area with a small private enum, SummaryContent, whose values are NONE, MINUTES and NO_CONTENT. A private function, showContent, takes one of these values and always writes the visibility of both views. Since one value cannot equal both MINUTES and NO_CONTENT, the two views can never be made visible by the same call. Two boolean parameters would have worked too, but they would allow a call that asks for both views at once, which is precisely the state I want to rule out.

The generate button needs similar care, although its present behaviour is right. The three branches that show it each set visibility and isEnabled, and they differ only in the boolean. I move that pair into showGenerateButton(enabled), so each branch reads as a choice of content followed by a choice of button. NO_GENERATE and GENERATE_FAIL pass true and GENERAT_ING passes false, which matches the values assigned today. HAD_GENERATED keeps its direct assignment of GONE to tvGenerate, because it needs no enabled state and a function for that single use would add nothing.

I keep the minutes check as it is. Null and the empty string count as no content, and everything else counts as minutes, including a string of spaces. It is tempting to treat blank text as empty too, but that would change which view such a result gets, and it is a separate decision. The comment above the check also stays true, since minutes equal to "" still takes the else branch. A status that equals none of the four constants still calls neither function, so it leaves the views alone as before.

The constructor does not change, which matters because SummaryDetailActivity builds the handler from itself and its binding. The binding parameter stays typed as ViewBinding, and the cast to ActivitySummaryDetailBinding happens inside each helper rather than in a property initialiser. A wrong binding type therefore still fails when a status is handled, not earlier when the handler is constructed. The header comment needs new wording: it should mention the no-content layout and the rule that every matched status sets the visibility of all three views. The parts about textTimer and loadingDialog remain correct, because I do not touch those calls.

One thing outside the handler deserves a check. If the activity shows rlNoContent for some purpose of its own, the handler will now hide it on the next recognised status. I consider that right, since the layout stands for missing minutes and the handler decides that, but a quick look at the activity should confirm that nobody else depends on it staying up.

A test should pin down transitions rather than single calls, because a single call from a fresh screen can look correct today. I would go through every ordered pair of the four statuses, with HAD_GENERATED taken once with text and once with "", and assert the visibility of all three views after the second call. The expected result should depend on the second status only. I would also assert that tvGenerate is disabled after GENERAT_ING and enabled after a following GENERATE_FAIL, so that the shared button function cannot mix up the two cases.

@@ -1,10 +1,11 @@
 /*
  * Applies a minutes-text status to the summary detail screen. The handler is invoked with a status
  * object and matches its minutesStatus against status constants held by the activity. It then
- * toggles the web view, the generate button and the loading dialog. It drives state owned by the
- * activity: it stops textTimer and hides loadingDialog for every matched status except
- * in-progress. The binding is cast to ActivitySummaryDetailBinding on each use, so it must be that
- * binding type.
+ * toggles the web view, the no-content layout, the generate button and the loading dialog. Every
+ * matched status sets the visibility of all three views, so none of them keeps what an earlier
+ * status left behind. It drives state owned by the activity: it stops textTimer and hides
+ * loadingDialog for every matched status except in-progress. The binding is cast to
+ * ActivitySummaryDetailBinding wherever it is used, so it must be that binding type.
  */
 package com.dormenia.conference.android.ui.summary
 
@@ -19,6 +20,14 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 
 internal class GenerateTextStatusHandler (private val activity: SummaryDetailActivity, private val binding: ViewBinding): (SummaryTextStatus) -> Unit {
+    // What fills the content area: nothing, the web view with the minutes, or the no-content
+    // layout. The last two exclude each other.
+    private enum class SummaryContent {
+        NONE,
+        MINUTES,
+        NO_CONTENT
+    }
+
     override fun invoke(result: SummaryTextStatus) {
         Log.v("jiazaizhong", "纪要生成状态====" + result.minutesStatus
                 + "===内容：" + result.minutes)
@@ -26,12 +35,8 @@
         // equal to none of the four leaves the screen unchanged.
         when(result.minutesStatus) {
             activity.NO_GENERATE -> {// 未开始状态
-                (binding as ActivitySummaryDetailBinding).webviewSummaryText.visibility =
-                        View.GONE
-                (binding as ActivitySummaryDetailBinding).tvGenerate.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvGenerate.isEnabled =
-                        true
+                showContent(SummaryContent.NONE)
+                showGenerateButton(true)
                 // Both fields are null-checked because the timer and dialog may never have been
                 // created. The same cancel-and-hide pair repeats in the generated and failed
                 // branches.
@@ -45,12 +50,8 @@
             // While generating, the button stays visible but disabled so it takes no clicks, and
             // the loading dialog is shown.
             activity.GENERAT_ING -> {// 纪要生成中
-                (binding as ActivitySummaryDetailBinding).webviewSummaryText.visibility =
-                        View.GONE
-                (binding as ActivitySummaryDetailBinding).tvGenerate.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvGenerate.isEnabled =
-                        false
+                showContent(SummaryContent.NONE)
+                showGenerateButton(false)
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog?.show()
                 }
@@ -59,11 +60,10 @@
                 // Null or empty minutes show the no-content layout instead of the web view. For
                 // example, minutes = "" takes the else branch.
                 if(result.minutes!=null&&!result.minutes.equals("")) {
-                    (binding as ActivitySummaryDetailBinding).webviewSummaryText.visibility =
-                        View.VISIBLE}
-                else{
-                    (binding as ActivitySummaryDetailBinding).rlNoContent.visibility =
-                        View.VISIBLE}
+                    showContent(SummaryContent.MINUTES)
+                } else {
+                    showContent(SummaryContent.NO_CONTENT)
+                }
                 (binding as ActivitySummaryDetailBinding).tvGenerate.visibility =
                         View.GONE
                 // The minutes pass through StringUtil.getStringNotNull and are loaded as UTF-8
@@ -89,12 +89,8 @@
             }
 
             activity.GENERATE_FAIL -> {// 生成失败
-                (binding as ActivitySummaryDetailBinding).webviewSummaryText.visibility =
-                        View.GONE
-                (binding as ActivitySummaryDetailBinding).tvGenerate.visibility =
-                        View.VISIBLE
-                (binding as ActivitySummaryDetailBinding).tvGenerate.isEnabled =
-                        true
+                showContent(SummaryContent.NONE)
+                showGenerateButton(true)
                 if (activity.textTimer != null) {
                     activity.textTimer!!.cancel()
                 }
@@ -108,4 +104,21 @@
         }
     }
 
+    // Always sets both content views, so a view shown by an earlier status cannot stay on screen
+    // next to the one chosen now.
+    private fun showContent(content: SummaryContent) {
+        val views = binding as ActivitySummaryDetailBinding
+        views.webviewSummaryText.visibility =
+                if (content == SummaryContent.MINUTES) View.VISIBLE else View.GONE
+        views.rlNoContent.visibility =
+                if (content == SummaryContent.NO_CONTENT) View.VISIBLE else View.GONE
+    }
+
+    // Shows the generate button. With enabled = false it stays visible but takes no clicks.
+    private fun showGenerateButton(enabled: Boolean) {
+        val views = binding as ActivitySummaryDetailBinding
+        views.tvGenerate.visibility = View.VISIBLE
+        views.tvGenerate.isEnabled = enabled
+    }
+
 }
